The device name and id we report break down when Android has nothing useful to say. A build value that is blank or holds the platform's "unknown" placeholder ends up in the name, as "Unknown sdk" or a maker with trailing spaces. On some device languages the maker appears twice. A failed read of the Android id also wipes out an id we already had.

Leave unusable values out of the name, use the brand or internal device name in their place where there is one, and keep a known id through a failed read. Devices with proper values must report what they do today.

getDeviceName builds its text from Build.MANUFACTURER and Build.MODEL, and the only bad value it knows about is null. The platform has other ways of saying it knows nothing: a field can be blank, and Android has a placeholder for fields it cannot determine, Build.UNKNOWN, whose text is "unknown". Both pass the null checks and are treated as if they were a real maker or a real model.

The results follow directly from the present conditions. With manufacturer "unknown" and model "sdk", the model is not null and does not start with the manufacturer, so the method returns "Unknown sdk". With manufacturer "acme" and an empty model, the prefix check fails and the last line yields "Acme " with a trailing space. With a single space as manufacturer and "X1" as model, the name begins with two spaces. None of these is a name anyone would want to read in device data.

The prefix check has a subtler weakness. Both sides go through toLowerCase() without a locale, so the comparison depends on the language the device is set to. Take manufacturer "acmi" and model "ACMI 5" on a device set to Turkish. The capital I becomes a dotless ı, the lowered model starts with "acmı", and it no longer starts with "acmi". The method then returns "Acmi ACMI 5", while the same hardware set to English returns "ACMI 5".

The id has a related problem. The static getDeviceId stores whatever Secure.getString returns, and that call may return null, for instance when the settings provider cannot be reached. A null then replaces an id that was read correctly a moment earlier, so the getter without arguments loses it too. The id is read more than once: the application class reads it, and the network manager reads it again next to the name, so a good read followed by a bad one is a possible sequence.

For the name, I want one notion of a usable build value and apply it before any decision is taken. A small helper trims the value and turns null, blank and the placeholder into an empty string. After that the method needs only emptiness checks, and no branch can let a raw value through. Adding more conditions to the two existing ifs would also work, but each would have to repeat the same three tests for both values, and the trimming would still be missing.

When the main value is unusable, the platform often has a second one that is nearly as good. Build.BRAND is a natural stand-in for the maker and Build.DEVICE for the model. So manufacturer "acme" with an empty model and an internal name of "a5" gives "Acme a5". Manufacturer "unknown", brand "generic" and model "sdk" give "Generic sdk"; if the brand is unknown as well, the result is "Sdk". The stand-ins go through the same cleaning, so a placeholder cannot return by that route.

This also alters the null cases, and I accept that knowingly. Today a null model gives the capitalised maker alone and a null maker gives the capitalised model alone. Those results remain when the stand-in is unusable too, but a usable brand or internal name is now included. If all four values are useless the answer is still an empty string, as it is today when both fields are null. I keep that rather than invent a label, because a caller can tell an empty name apart from a real one.

For the comparison I use regionMatches with its ignore-case flag, which compares character by character and pays no attention to the default locale. Passing Locale.ROOT to both toLowerCase calls would fix the Turkish case as well, but regionMatches states the intent directly and creates no lowered copies. The rule itself stays a plain prefix match: a maker "ab" with a model "ABC-1" still gives just "ABC-1". Demanding a word boundary there would rename devices whose values are perfectly good, which is not wanted.

For the id, the static method keeps the stored one when the new read is empty and the stored one is not, and returns it. In every other case it stores and returns the fresh value as before. With "a1b2" read first and null second, the present lines return null and forget "a1b2"; the new ones return "a1b2" and leave it in place. If the very first read is null, the caller still gets null. I do not generate a substitute id, because the existing comment says the backend knows the device by its Android id, and a made-up one would look like a different device.

A non-empty read always wins, even if it differs from the stored one, so remembering the id never hides a genuine change. The memory lasts only as long as the singleton, since nothing is written to preferences. The existing billboard test reaches the static instance field by reflection; that field keeps its name and type, so the test's lookup still resolves.

The comments have to follow. The static getDeviceId needs to say that an earlier id can come back, and the getter's "last read" becomes "last returned", which is exact after a failed read. The method signatures stay the same, so existing calls compile unchanged. The one outside effect to check is whether the backend groups devices by name, since a device that reported "Unknown sdk" will probably turn up under a better one.

Tests should pin an ordinary pair first, such as "acme" and "X1" giving "Acme X1", so that good devices are shown not to move. Next come the placeholder in either field, blank values, padded values, both fields useless with and without stand-ins, and the "acmi" pair with the default locale set to Turkish. For the id, a good read followed by an empty one must return the first id from both getters, an empty first read must pass through, and a second, different id must replace the first.

@@ -34,6 +34,7 @@
 
     private final Gson gson = new Gson();
 
+    /** The device's Android id. Once known, it is not replaced by a read that came back empty. */
     private String deviceId;
     private UserResponse userInstance;
     private UserAccountInteractor userAccount;
@@ -55,32 +56,50 @@
     }
 
     /**
-     * @return the device's Android id, which the backend knows the device by
+     * Reads the device's Android id, which the backend knows the device by.
+     * <p>
+     * The platform may come back empty-handed, e.g. when it cannot reach its settings. An id that
+     * was read earlier is kept and returned in that case.
+     *
+     * @return the device's Android id, or what the platform gave (probably null) if it has not
+     * given a usable id so far
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-        getInstance().deviceId = id;
+        AppHelper helper = getInstance();
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(helper.deviceId)) {
+            // A failed read says nothing about the device, so the known id still holds.
+            return helper.deviceId;
+        }
+        helper.deviceId = id;
         return id;
     }
 
     /**
-     * @return the device id last read by {@link #getDeviceId(Context)}, or null before that
+     * @return the device id last returned by {@link #getDeviceId(Context)}, or null before that
      */
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
+     * Describes the device by what the platform knows of it.
+     * <p>
+     * A build value that is missing, blank or {@link Build#UNKNOWN} never becomes part of the name.
+     * The brand then stands in for the maker, and the internal device name for the model. A part
+     * that has no usable stand-in either is left out, so the name is empty if nothing is known.
+     *
      * @return the device's maker and model, e.g. "Samsung SM-G960F"
      */
     public String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model == null) {
+        String manufacturer = firstUsable(Build.MANUFACTURER, Build.BRAND);
+        String model = firstUsable(Build.MODEL, Build.DEVICE);
+        if (model.isEmpty()) {
             return capitalize(manufacturer);
         }
-        if (manufacturer == null || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        // Many models already carry the maker's name, which should not be said twice.
+        if (manufacturer.isEmpty() || startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
@@ -91,6 +110,40 @@
             return "";
         }
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * @return {@code value} if it is usable, else {@code fallback} if that is, else an empty string
+     */
+    private static String firstUsable(String value, String fallback) {
+        String usable = cleanBuildValue(value);
+        if (usable.isEmpty()) {
+            return cleanBuildValue(fallback);
+        }
+        return usable;
+    }
+
+    /**
+     * @return the {@link Build} value without surrounding blanks, or an empty string if it is
+     * missing or only the platform's placeholder for a value it could not determine
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares without lower-casing first, as that depends on the language the device is set to:
+     * in Turkish, "I" does not become "i".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
